In the Excel printout of a swap order, order comments and private notes that were typed over several lines are each put into a single cell as they are. The sheet then shows them as one long run of text, and delivery instructions or address lines become hard to read. Each line of the comments and of the notes should appear on its own row, with the label only beside the first. Blank lines inside the text should be kept, and trailing ones should take no extra rows. Single-line and empty texts should come out as they do today.

printCommentsAndNotes writes a label in column 0 and the whole text in column 1, then moves down exactly one row for each enabled flag. The text goes into the Label untouched, with whatever line breaks the user typed. The Label is built without a cell format, so nothing turns on wrapping for that cell. A spreadsheet normally shows such a cell as one line, so the breaks are in the data but the reader does not see them.

The obvious alternative is to keep one cell and give it a wrapping format. I don't like that here. Column 1 most likely also belongs to the item table above, so its width suits an item field and not a paragraph. Wrapping would squeeze the comments into a tall, narrow block. Merging cells to the right would help the width, but merged cells usually don't get their row height adjusted, so I would have to estimate heights. One row per line needs neither, and each line can still run over the empty cells to its right as a single-line comment does now.

Comments and notes go through the same steps with a different label and text, so I put the splitting in one private helper that takes the row, label and text and returns the next free row. printCommentsAndNotes keeps its signature and its two flags and just passes the row along. That matters because the notes can no longer assume they start one row below the comments; they have to start wherever the comments ended.

Take a start row of 20, both flags on, comments "Call first\nDock 4\n" and notes "Fragile". Today row 20 gets the comments label and one cell with the full text including both breaks, row 21 gets the notes, and 22 is returned. With the helper, row 20 holds the label and "Call first", row 21 holds only "Dock 4" in column 1, the notes land on row 22, and 23 is returned. With single-line comments such as "Call first", the result is the same as now: comments on 20, notes on 21, 22 returned.

Line breaks can arrive as \r\n, \n or a lone \r, depending on where the text was entered or pasted. The pattern tries \r\n first, so a Windows break counts once and doesn't produce a spurious blank row. Pattern.split without a limit drops trailing empty strings, which is what I want for text ending in a stray Enter, while an empty line between two paragraphs stays in the array and becomes an empty row.

That same trimming has one trap. Text made only of line breaks, such as "\r\n", splits into an array of length zero. If the helper advanced by the array length alone, the row would not move and the notes label would overwrite the comments label. So it always advances by at least one row: with "\r\n" as comments at row 20, the label stands alone on row 20 and the notes start on 21. An empty string is different, because split finds no match and returns the input itself, so one empty cell is written and one row is used, as at present.

A null text also needs thought, since today it is simply handed to the Label constructor, which probably treats it as empty, whereas Pattern.split would throw on it. An order without notes may well carry null, so the helper splits an empty string in that case. The label row still appears for an enabled flag even without text, which the method's comment already promises, and I keep that sentence.

SwapOrderUI only builds the generator from its settings pane, so nothing changes for it. The method comment has to describe the new row count, because its example of 20, 21 and 22 only holds for one-line texts. A test should read the sheet back and pin down the two-line comments followed by notes, a blank line in the middle, a mix of \r\n and \n, text consisting only of breaks, empty text, and each flag switched off on its own.

@@ -5,7 +5,8 @@
  * The protected overrides supply the header, address, item table, descriptions and page events to
  * the TemplateGenerator base. Both the PDF table and the Excel sheet are filled through a
  * SwapOrderItemTable, with item comments and private notes as optional fields. The pane's yes/no
- * boxes decide whether those fields appear.
+ * boxes decide whether those fields appear. In the Excel sheet the comments and notes of the order
+ * itself take one row per line of text.
  */
 package bb.gui.pur.swap;
 
@@ -33,12 +34,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 public class SwapOrderPrintGenerator extends TemplateGenerator {
+	/** The two-character break comes first so that it counts as one line break, not two. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 	/**
 	 * The pane's option boxes are read each time a method runs, not copied when the generator is
 	 * built.
@@ -196,31 +201,38 @@
 	}
 
 	/**
-	 * Writes the label in column 0 and the text in column 1, one row per enabled flag, and returns
-	 * the next free row. For example, starting at row 20 with both flags on, comments go on row
-	 * 20, notes on row 21, and 22 is returned. Unlike addDescription, this writes a row even when
-	 * the text is empty.
+	 * Writes the label in column 0 and the text in column 1, one row per line of text for each
+	 * enabled flag, and returns the next free row. For example, starting at row 20 with both flags
+	 * on, two lines of comments go on rows 20 and 21, one line of notes on row 22, and 23 is
+	 * returned. Unlike addDescription, this writes a row even when the text is empty.
 	 */
 	private int printCommentsAndNotes(int row, String comments, String notes,
 			boolean printComments, boolean printNotes, WritableSheet sheet)
 			throws Exception {
-		Label l;
 		if (printComments) {
-			l = new Label(0, row, GeneralUtil.getString("General.CommentsColon"));
-			sheet.addCell(l);
-			l = new Label(1, row, comments);
-			sheet.addCell(l);
-			row++;
+			row = printLabelAndLines(row, GeneralUtil
+					.getString("General.CommentsColon"), comments, sheet);
 		}
 		if (printNotes) {
-			l = new Label(0, row, GeneralUtil
-					.getString("General.PrivateNotesColon"));
-			sheet.addCell(l);
-			l = new Label(1, row, notes);
-			sheet.addCell(l);
-			row++;
+			row = printLabelAndLines(row, GeneralUtil
+					.getString("General.PrivateNotesColon"), notes, sheet);
 		}
 		return row;
+	}
+
+	/**
+	 * Writes the label beside the first line only and returns the next free row. Blank lines
+	 * inside the text keep their row, trailing ones are dropped.
+	 */
+	private int printLabelAndLines(int row, String label, String text,
+			WritableSheet sheet) throws Exception {
+		sheet.addCell(new Label(0, row, label));
+		String[] lines = LINE_BREAK.split(text == null ? "" : text);
+		for (int i = 0; i < lines.length; i++) {
+			sheet.addCell(new Label(1, row + i, lines[i]));
+		}
+		// Text made only of line breaks gives no lines, but the label still takes its row.
+		return row + Math.max(lines.length, 1);
 	}
 
 	protected boolean shouldRotate() {
